Locking the screen through the player facade cannot be read back reliably. setLockScreen only posts the new state as a sticky event on the bus, but isLockScreen never looks at that event. It asks ModeManager instead. So a caller that locks the screen and then asks whether it is locked may get an answer that has nothing to do with what it just set. The other sticky flags, such as control visibility, already read back their own events. The lock flag should do the same, and keep today's answer when no lock state has been posted.

The class keeps its UI flags in two ways. Button visibility goes into the context's extras and is also announced on the bus. The lock state and control visibility live only as sticky events on the bus. For control visibility the round trip is closed: setControlVisible posts a sticky "notify_control_show_change" event with Boolean data, and isControlVisible fetches that same sticky event and unboxes its data. For the lock state it is not closed. setLockScreen posts a sticky "on_screen_lock_state_changed" event carrying the Boolean, but isLockScreen simply returns ModeManager.isLockScreen(playerContext) and never consults the event.

ModeManager probably keeps its own notion of the lock, which something inside the player updates. Nothing in this class feeds the posted notification into ModeManager, so whether the two agree depends on some other subscriber. Take a fresh player on which setLockScreen(true) is called, followed by isLockScreen(). Today the result is whatever ModeManager holds, quite possibly false. That contradicts the value the caller just stored, even though the stored value is sitting on the bus as a sticky event.

The fix is to let isLockScreen read the sticky lock event the same way isControlVisible reads its own. That event is exactly what setLockScreen leaves behind, and its name marks it as a state-changed notification. The player's own lock control probably posts it too when the user toggles the lock, so the sticky value should track both paths. When no lock event has been posted yet, or its data is null, isLockScreen falls back to ModeManager. This keeps the present answer for every caller that never touches setLockScreen. A check in the player screen test that a fresh player is unlocked still sees false, because with no sticky event the answer still comes from ModeManager.

I considered mirroring the button flags instead, by writing the lock into the extras and reading it back from there. That would add a second copy of the state alongside the sticky event, and the two could drift just as the event and ModeManager do now. Reading the event that already exists keeps a single source.

Since two getters now read a Boolean out of a sticky event, I give them one private helper that takes the event type and a fallback. isControlVisible passes false as its fallback. That is what it returns today when there is no event or no data, and the helper keeps the unboxing cast, so a non-Boolean payload still fails with ClassCastException exactly as it does now. A test asserting isControlVisible after setControlVisible(true) sees true as before. isLockScreen passes ModeManager's answer as its fallback. That answer is computed on every call even when the event exists, which should be harmless for a simple state query.

One edge case matters. If some code changes the lock through ModeManager without posting the notification, a stale sticky event would now win over ModeManager. I think that is unlikely, because the notification exists precisely to announce lock changes. Still, a caller who set the lock through this facade has a better claim to the answer than ModeManager has. Beyond that, the sticky event now has to carry a Boolean, which setLockScreen always posts.

The comments need to follow. The class header already says that the getters read sticky flags back, so I add that the lock state is one of them and that ModeManager answers only until a lock event exists. The setLockScreen doc gains the fact that isLockScreen reads the event back. Its parameter is named visible, which is misleading for a lock, so I rename it to locked; parameter names are not part of any caller's contract. The isControlVisible doc loses its remark about the cast, which moves to the helper.

A test should pin down three things. On a fresh player, isLockScreen gives the same answer as ModeManager.isLockScreen. After setLockScreen(true) it returns true, and after a following setLockScreen(false) it returns false. isControlVisible should still return false before any setControlVisible call and true after setControlVisible(true).

@@ -3,7 +3,8 @@
  * ListenerDispatcher into the context, and later listener calls go to that dispatcher. Lifecycle
  * calls are forwarded to the context's activity callbacks, and playback controls go to its player
  * callback. UI flags are kept in two ways: in the context's extras, with events posted on its bus,
- * or only as sticky events on the bus, which the getters read back.
+ * or only as sticky events on the bus, which the getters read back. The lock state is such a
+ * sticky flag, and ModeManager answers for it only until a lock event has been posted.
  */
 package com.youku.cloud.player;
 
@@ -70,8 +71,13 @@
     return ModeManager.isFullScreen(playerContext);
   }
 
+  /**
+   * Returns the lock state that setLockScreen (or any other poster of the lock notification) left
+   * on the bus as a sticky event. Until such an event exists, ModeManager's own answer is returned.
+   */
   public boolean isLockScreen() {
-    return ModeManager.isLockScreen(playerContext);
+    return readStickyFlag("kubus://player/notification/on_screen_lock_state_changed",
+        ModeManager.isLockScreen(playerContext));
   }
 
   public boolean isBackButtonVisible() {
@@ -110,23 +116,31 @@
 
   /**
    * Posts the lock state as Boolean event data in a sticky event, so it stays on the bus for later
-   * readers.
-   */
-  public void setLockScreen(boolean visible) {
+   * readers. isLockScreen reads the same event back.
+   */
+  public void setLockScreen(boolean locked) {
     Event event = new Event("kubus://player/notification/on_screen_lock_state_changed");
-    event.data = visible;
+    event.data = locked;
     playerContext.getEventBus().postSticky(event);
   }
 
   /**
    * Reads the sticky control-show event whose data is a Boolean, such as the one setControlVisible
-   * posts, and returns false when none has been posted. The cast unboxes it.
+   * posts, and returns false when none has been posted.
    */
   public boolean isControlVisible() {
-    Event event = playerContext.getEventBus()
-        .getStickyEvent("kubus://player/notification/notify_control_show_change");
+    return readStickyFlag("kubus://player/notification/notify_control_show_change", false);
+  }
+
+  /**
+   * Reads the Boolean data of the sticky event of the given type, or returns the fallback when no
+   * such event or no data has been posted. The cast unboxes the data, so data of another type
+   * throws ClassCastException.
+   */
+  private boolean readStickyFlag(String type, boolean fallback) {
+    Event event = playerContext.getEventBus().getStickyEvent(type);
     if (event == null || event.data == null) {
-      return false;
+      return fallback;
     }
     return (boolean) event.data;
   }
